The WAV written next to a CinemaDNG sequence is always 16-bit. Many decoders hand back float PCM, and the export squeezes it into 16 bits. Quiet passages and the tails of fades lose detail that grading and mixing tools could otherwise keep.

Users want to choose 24-bit WAV output, set once for all exports, the same way the fast mode is set. The default must stay 16-bit and produce exactly the same files as today. The export result should also report the sample width that was actually written, so that later steps do not have to parse the WAV header to find it.

Today `writeWav` calls `decodeAudioToPcm` twice. The first pass has a null output stream and only collects frame count, rate, channels, delay, padding and whether the delay was read from the file. The second pass writes the frames between delay and padding after a header from `nativeBwfHeader`. The header call hard-codes 16 as the bit depth and computes the data size as `ch * total * 2`. The writing loop in `decodeAudioToPcm` always produces two bytes per sample. When the decoder reports `ENCODING_PCM_FLOAT`, each float is multiplied by 32768, clamped to the 16-bit range and rounded. So the float precision the decoder delivers is cut down to 16 bits at that point.

Nothing in the file lets a caller ask for more. `nativeBwfHeader` already takes `bits` as a parameter, so the header side is built to describe other widths. Only the Java side pins it to 16. I still need to check that the native header builder accepts 24 and derives block align and byte rate from `bits`, but the signature strongly suggests it does.

The option should sit next to `fastMode` and look like it: a public static volatile setting that the next export picks up. I will make it an int named `wavBits` defaulting to 16. Only the value 24 switches to the new path, and any other value keeps 16-bit output. I prefer an int to a boolean because the header API is already expressed in bits, and one more width can be added later without renaming anything. Treating unknown values as 16 means a wrong setting degrades to today's behaviour instead of producing a header and data that disagree.

`writeWav` reads the setting exactly once into a local `bits`, before the header is built. The header, the data size and the second decoding pass must all use the same width. If another thread flipped `wavBits` between the header and pass two, re-reading it would leave a WAV whose declared block size does not match its samples. With the single local read, a change made mid-export simply applies to the next WAV.

In `decodeAudioToPcm` the conversion needs a target width. The current six-argument method is public, and the probe pass in `writeWav` calls it with a null stream. So I keep that signature and make it delegate with 16. A seven-argument variant takes `outBits` and does the work. Existing callers keep getting exactly what they get today, and the probe pass does not care about width because it writes nothing. The returned array keeps its seven slots and meanings. `written` counts frames, not bytes, so the `done[5] != total` check in `writeWav` stays valid at either width.

Inside the loop, `outBytes` (3 or 2) replaces the literal 2 in three places: the scratch array size, the byte layout and the length passed to `out.write`. For 24-bit output, float input is scaled by 8388608 and clamped to the range -8388608 to 8388607 before `Math.round`. Both bounds are exactly representable as floats, so the clamp is exact. Integer input from a 16-bit decoder is shifted left by 8, which is lossless: the WAV gets the same waveform at the larger scale. The 16-bit branch keeps the existing expression unchanged. Bytes stay little-endian, with a third byte `(byte) (s >> 16)` added only for 24-bit.

Here is a concrete float sample of 0.5. Today it becomes 16384 and is written as 00 40. With 24 bits it becomes 4194304, written as 00 00 40. For a very quiet float sample of 0.00001, today's code computes 0.32768, which rounds to 0, so the detail is gone. With 24 bits it computes about 83.9, which rounds to 84 and is kept. A 16-bit decoder value of -2 becomes -512 with 24 bits, written as 00 FE FF, which a reader decodes back as -512.

The data size passed to the header becomes `ch * total * (bits / 8)`. The existing comment's example of 2 channels and 480000 frames still gives 1920000 bytes at 16 bits. At 24 bits it gives 2880000 bytes. I will update that comment, because it currently says the size is for 16-bit samples only.

I will also add `audioBits` to the placement facts that `writeWav` writes back into the result object. It goes next to `audioRate` and `audioChannels`, because the comment there says these are the actual second-pass facts, meant to spare the renderer from trusting tags. The new key is additive. No existing key changes name or value, so whatever reads `stats` today is unaffected. The key is only written when the WAV is actually written, like its neighbours.

The float comment in the 16-bit branch stays accurate, because that arithmetic is untouched. The 24-bit branch gets its own comment with an example. `decodeAudioToPcm`'s javadoc still says 16-bit LE, which remains true for the six-argument form. The new overload documents `outBits`.

The `BufferedOutputStream` in `writeWav` keeps its 1 MiB buffer. The scratch `pcm` array still only grows, now to `cnt * 3` bytes for 24-bit. For a typical decoder buffer of a couple of thousand stereo frames this stays small.

Other paths through `exportCinemaDng` do not change. A cancel still throws `InterruptedIOException` from the loop check and still ends as -6. A null header still fails before any file is opened, and its message stays as it is. `releaseEntry` still runs on every path with the measured or -1 size. Because `wavBytes` comes from `getStatSize()` after the flush, it reflects the larger file automatically.

A test should pin down several things. With `wavBits` left at 16, the bytes of the WAV data chunk are identical to today's for both a float-output and a short-output decoder. With 24, the data size passed to the header equals `ch * total * 3`, and the written byte count matches it. A float of 1.0 lands on 8388607 and -1.0 on -8388608. A short input of -2 produces 00 FE FF, and `audioBits` in the result equals 24. Setting `wavBits` to any other value, such as 32 or 0, must behave exactly like 16.

@@ -58,6 +58,13 @@
      * made on another thread is seen by the next export.
      */
     public static volatile boolean fastMode = true;
+
+    /**
+     * Sample width of the WAV written next to the sequence: 24 writes 24-bit samples and keeps
+     * more of a float decoder output, any other value writes 16-bit samples. Read once per WAV,
+     * so a change made on another thread is seen by the next export.
+     */
+    public static volatile int wavBits = 16;
 
     /** Set to cancel a running export; checked by progress callbacks and the audio decoder. */
     public volatile boolean cancelled;
@@ -243,6 +250,20 @@
                                     BufferedOutputStream out,
                                     long want, long wantFr)
             throws IOException {
+        return decodeAudioToPcm(src, off, len, out, want, wantFr, 16);
+    }
+
+    /**
+     * Same as the six-argument form, but the frames written to {@code out} are
+     * little-endian signed samples of {@code outBits} bits, 16 or 24; any other
+     * value is treated as 16. The returned array is the same.
+     */
+    public final long[] decodeAudioToPcm(FileDescriptor src, long off, long len,
+                                    BufferedOutputStream out,
+                                    long want, long wantFr, int outBits)
+            throws IOException {
+        // Bytes per written sample: 3 for 24-bit output, 2 otherwise.
+        int outBytes = outBits == 24 ? 3 : 2;
         MediaExtractor ex = new MediaExtractor();
         MediaCodec codec = null;
         // outPos counts decoded frames across all output buffers; written counts only the frames
@@ -343,21 +364,34 @@
                         // Counted in samples (frames times channels), not frames.
                         int cnt = (int) (to - from) * ch;
                         // The scratch array only grows and is reused across buffers.
-                        if (pcm.length < cnt * 2) pcm = new byte[cnt * 2];
+                        if (pcm.length < cnt * outBytes) pcm = new byte[cnt * outBytes];
                         // Makes getFloat and getShort read little-endian.
                         ob.order(ByteOrder.LITTLE_ENDIAN);
                         for (int i = 0; i < cnt; i++) {
-                            // Float samples are scaled by 32768 and clamped; e.g. 0.5 gives 16384
-                            // and 1.0 gives 32768, clamped to 32767.
-                            int s = bps == 4
-                                    ? Math.round(Math.max(-32768f, Math.min(32767f,
-                                    ob.getFloat(off0 + i * 4) * 32768f)))
-                                    : ob.getShort(off0 + i * 2);
+                            int s;
+                            if (outBytes == 3) {
+                                // Float samples are scaled by 8388608 and clamped; e.g. 0.5 gives
+                                // 4194304 and 1.0 gives 8388608, clamped to 8388607. 16-bit
+                                // samples are shifted up by 8 bits, e.g. -2 gives -512.
+                                s = bps == 4
+                                        ? Math.round(Math.max(-8388608f, Math.min(8388607f,
+                                        ob.getFloat(off0 + i * 4) * 8388608f)))
+                                        : ob.getShort(off0 + i * 2) << 8;
+                            } else {
+                                // Float samples are scaled by 32768 and clamped; e.g. 0.5 gives
+                                // 16384 and 1.0 gives 32768, clamped to 32767.
+                                s = bps == 4
+                                        ? Math.round(Math.max(-32768f, Math.min(32767f,
+                                        ob.getFloat(off0 + i * 4) * 32768f)))
+                                        : ob.getShort(off0 + i * 2);
+                            }
                             // Low byte first, matching the little-endian layout of the WAV data.
-                            pcm[i * 2] = (byte) s;
-                            pcm[i * 2 + 1] = (byte) (s >> 8);
+                            int p = i * outBytes;
+                            pcm[p] = (byte) s;
+                            pcm[p + 1] = (byte) (s >> 8);
+                            if (outBytes == 3) pcm[p + 2] = (byte) (s >> 16);
                         }
-                        out.write(pcm, 0, cnt * 2);
+                        out.write(pcm, 0, cnt * outBytes);
                     }
                     // Counted even when out is null, so the probe pass over [0, Long.MAX_VALUE)
                     // counts every decoded frame.
@@ -412,9 +446,11 @@
         double sliceStart = r.optLong("slotBase") / (fps > 0.0 ? fps : 24.0);
         // Defaults to 3600 s when the result has no timecode start.
         double tcStartSec = r.optDouble("tcStartSec", 3600.0);
-        // Data size for 16-bit samples is ch*total*2; e.g. 2 channels and 480000 frames give
-        // 1920000 bytes.
-        byte[] hdr = nativeBwfHeader(rate, ch, 16, (long) ch * total * 2,
+        // Sample width is read once so the header and the second pass agree.
+        int bits = wavBits == 24 ? 24 : 16;
+        // Data size is ch*total*(bits/8); e.g. 2 channels and 480000 frames give 1920000 bytes
+        // at 16 bits and 2880000 bytes at 24 bits.
+        byte[] hdr = nativeBwfHeader(rate, ch, bits, (long) ch * total * (bits / 8),
                 pl[0] + sliceStart, tcStartSec);
         // A null header fails before any output file is opened.
         if (hdr == null) throw new IOException("заголовок WAV: "
@@ -429,7 +465,7 @@
                     new FileOutputStream(wavOut.getFileDescriptor()), 1 << 20)) {
                 w.write(hdr);
                 // Pass 2 - decode only the frames between delay and padding.
-                long[] done = decodeAudioToPcm(src, off, len, w, delay, total);
+                long[] done = decodeAudioToPcm(src, off, len, w, delay, total, bits);
                 // The second pass must write exactly total frames; otherwise the WAV is not marked
                 // finalized.
                 if (done[5] != total)
@@ -458,6 +494,7 @@
             // Actual second-pass facts so the renderer does not trust m4a tags.
             r.put("audioRate", rate);
             r.put("audioChannels", ch);
+            r.put("audioBits", bits);
             r.put("m4aFrames", total);
             r.put("m4aDelay", delay);
             r.put("m4aDelayFromFile", (long) probe[6]);
